The model dialog always takes exactly 40dp off the screen width, and callers have no way to change that. Some screens need the dialog flush to the edges and others want more breathing room. The width is also worked out once, when the dialog is created, so a dialog shown again after a rotation keeps the old orientation's width. Callers should be able to choose the total horizontal margin in dp, with 40dp staying the default. The width should be worked out again whenever the dialog is shown.

Today the constructor calls initConfig. That method reads the screen width from the Activity's window manager, converts a hard-coded 40dp to pixels with TypedValue.applyDimension, and writes width minus that padding into the window's layout params. The 40 is a literal inside the method, and nothing else touches params.width afterwards. Every dialog therefore gets the same margin, and the value is fixed at construction time.

That causes two separate gaps. The first is that the margin is not a parameter. A caller who wants a wider dialog for a dense table view, or a narrower one for a short form, has to reach into getWindow() and undo what the constructor did. The second is timing. The dialog can be created, dismissed and shown again, and the screen may have rotated in between. The window keeps the width that was computed for the old orientation, because nothing recomputes it.

I want both fixed together, because they share one cause: the width logic runs exactly once and only sees a constant. I am moving the body of initConfig into a method that computes the width from the current screen width and a stored margin, and the constructor now calls that. The margin lives in an instance field that starts at a named default constant of 40. The field initializer runs right after the super call and before the rest of the constructor body, so the first computation in the constructor already sees 40. The default result is identical to today's. On a 1080px screen at density 2.625, 40dp is 105px and the width is 975px, both before and after the change.

For the public surface, I am adding a setter that takes the total margin in dp and returns the dialog, matching the chaining style of initModelDialog and initDialogView. I am also adding a getter for the current value. The setter applies the width immediately, so a dialog that is already showing updates right away. I also override onStart to apply the width again, so every show picks up the current screen width. onStart runs each time the dialog becomes visible, which is the right moment. Recomputing in show() would also work, but onStart is the lifecycle hook Dialog already provides, and it does not require copying show's behaviour.

I considered taking the margin as a pixel value instead. The existing code thinks in dp, and the class comment describes the dialog as 40dp narrower. A dp setter keeps the same unit and stays density independent, so the conversion stays inside the width method where it already is. I also considered a per-side margin. The current arithmetic subtracts the padding once from the total width, so 40dp means 40dp in total. The setter keeps that meaning, and its documentation says so, which avoids silently doubling the gap for anyone who switches from the default.

The main edge case is a margin at least as wide as the screen. The present lines would compute width minus padding without any check. With a large enough padding that goes negative, and a negative params.width is not a small width. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a result landing there would change the layout mode rather than the size. Now that the margin is caller controlled, this is reachable. So when the padding is not smaller than the screen width, the dialog falls back to the full screen width. For example, 500dp at density 2.625 is 1312px, which is not less than 1080, so the window is 1080px wide instead of -232. A margin of 0 gives padding 0 and a width of 1080, which is the flush layout some callers want.

Negative margins get rejected with an IllegalArgumentException. A negative dp value would make the window wider than the screen, which is never what anyone means. Failing loudly at the setter is better than producing a window that overflows the display. This is a new exception, but it is only thrown from the new method, so existing calls are unaffected.

Some things stay the same. The factories newInstance(Context) and newInstance(Context, int) keep their signatures and still produce a 40dp-narrower dialog, so the existing test that builds one with ModelDialog.newInstance(activity) gets exactly what it got before. The screen width still comes from the Activity's default display, so the existing assumption that the context is an Activity is unchanged. initModelDialog and initDialogView are untouched. The content is still full width inside the window, with the caller's height. The class header comment currently states a fixed 40dp, so I am rewording it to describe the margin as a default and to mention that the width is recomputed on start. The comment inside the old initConfig moves with the code and now says "the default 40dp".

A test should pin down a few cases. A freshly created dialog's window width equals the screen width minus 40dp in pixels. After setHorizontalMargin(0), the width equals the screen width. A margin larger than the screen yields the screen width rather than a negative or special value. A negative margin throws. getHorizontalMargin reports 40 before any call and the new value after one. The setter returns the same instance, so it chains with initModelDialog.

One more thing to check: calling getWindow().setAttributes from onStart and from the setter while showing should be harmless, since Dialog routes attribute changes through the window manager when attached and just stores them otherwise. It is probably worth a quick manual look on a rotating device, but the code path is the same one the constructor already uses.

@@ -1,6 +1,8 @@
 /*
- * Creates a Dialog whose window is 40dp narrower than the screen, through static factories because
- * the constructors are private. initModelDialog picks a CommonModelView subclass from the
+ * Creates a Dialog whose window is narrower than the screen by a total horizontal margin, 40dp unless
+ * the caller sets another, through static factories because the constructors are private. The width
+ * is worked out again each time the dialog starts, so a margin change or a rotation since
+ * construction takes effect. initModelDialog picks a CommonModelView subclass from the
  * ModelViewType, hands it the model id in an Intent extra through initData, and installs it as
  * content through initDialogView. Content is always full width, with a caller-chosen height that
  * defaults to MATCH_PARENT.
@@ -27,7 +29,10 @@
 
 public class ModelDialog extends Dialog {
 
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
 	private Context context;
+	private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
 	public static ModelDialog newInstance(Context context) {
 		return new ModelDialog(context);
@@ -44,18 +49,37 @@
 	private ModelDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
-		initConfig();
+		applyWindowWidth();
 	}
 
-	private void initConfig() {
-		// Runs from the constructor, so every instance gets the narrowed width: on a 1080px screen
-		// at density 2.625, 40dp is 105px and the width becomes 975px.
+	private void applyWindowWidth() {
+		// Runs from the constructor and again on every start: on a 1080px screen at density 2.625,
+		// the default 40dp is 105px and the width becomes 975px.
 		int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-		params.width = width - padding;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, context.getResources().getDisplayMetrics());
+		// A margin as wide as the screen would leave no room, and a negative width would be read as
+		// MATCH_PARENT or WRAP_CONTENT, so such a margin falls back to the full screen width.
+		params.width = padding < width ? width - padding : width;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Sets the total horizontal margin in dp, taken once off the screen width (not per side).
+	 * The default is 40dp. The new width applies at once and again on every start.
+	 */
+	public ModelDialog setHorizontalMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		horizontalMarginDp = marginDp;
+		applyWindowWidth();
+		return this;
+	}
+
+	public int getHorizontalMargin() {
+		return horizontalMarginDp;
 	}
 
 	/**
@@ -94,4 +118,12 @@
 		setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		return this;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Work the width out again, so a rotation since construction or a later margin change is
+		// reflected each time the dialog is shown.
+		applyWindowWidth();
+	}
 }
